Rebuilding the payment settings list throws away state that only lived on the old fields. While a terminal test is running, toggling tips or editing a preset brings the test button back to its idle look, and tapping it then does nothing, so the test can no longer be cancelled. Validation messages disappear after a rebuild. A half-typed WiFi host that is not yet valid is wiped. A Bluetooth device or proxy route chosen before the settings finish loading crashes the screen instead of being applied. All of this should survive rebuilds and late loads.

The screen is a flat list of field view models that initializeFields rebuilds from scratch whenever an edit changes what the list should show. Toggling tips, saving or deleting a tip preset or custom field, changing connectivity, picking a new TPN and receiving a device or route all force a rebuild. Each rebuild makes a brand new FieldsManager over brand new fields. The comment above that assignment already admits that any state held only on the old fields is lost. In practice, several things live only there.

The first is the test-terminal button. printReceipt sets it to Loading through setPaymentActivityIndicator, and TestTerminalSubscriber sets it back to None when the test ends. If a rebuild happens in between, printReceiptField creates a fresh button, and nothing sets its state, so it most likely shows as None. Tapping it then takes the None branch and calls printReceipt. That returns at once because testTerminal.isExecuting() is still true. The confirmation that leads to cancelPrintReceipt is only reachable from the non-None branch, so the user cannot cancel the running test until it finishes by itself. For example, start a test in WiFi mode, turn tips on: today the button looks idle and is dead; it should still show Loading and still offer the cancel confirmation.

The second is validation error display. validateFields turns error display on for the current manager with enableShowValidationError the first time validation fails. It checks fieldsManager.isEnabled() first, so a new manager probably starts with display off. After one failed save, any rebuild hides the messages again until the next failed validation. The fix is for the presenter to remember that validation has failed once, and to switch display on for every manager it builds afterwards.

The third is the WiFi host. Its listener stores the typed text in viewModel only when the field is valid, and stores an empty string otherwise, which is what makes validateConnectivity reject WiFi. The host field is built with data(viewModel.host()). If someone has typed "192.168.1", which is not a complete address, viewModel holds "". Toggling tips then rebuilds the host field empty, and the text the user was working on is gone. Under the new lines the listener also keeps the invalid text in a presenter field, hostDraft. The host field is built from hostDraft when one exists and from viewModel.host() otherwise. The same example then rebuilds showing "192.168.1", and viewModel still holds "", so validation still fails exactly as before. Once the host becomes valid, the listener writes it to viewModel and clears hostDraft.

The fourth problem is not a lost value but a crash in the same area. The class header says the sticky handlers need viewModel already loaded, and nothing enforces that. resume registers with EventBus, and sticky events are delivered during register. If the presenter is recreated, for example after the activity is rebuilt while the device list is open, resume can run before GetPaymentSettingsSubscriber.onNext has set viewModel. onBluetoothTerminalSelectedEvent then calls viewModel.setBluetoothDevice on null. Even if that were skipped, onNext would build a fresh viewModel from stored settings, so the selection would be silently dropped.

For the events I considered keeping the events in presenter fields until the load finishes. Leaving them sticky is simpler and loses less. When viewModel is null, the handlers return without removing the sticky event. onNext then asks EventBus for each sticky event type with getStickyEvent, applies any it finds to the new viewModel, and removes it. All of this happens before the forced initializeFields(true), so the first build already shows the chosen device or route. If the presenter dies before the load finishes, the event is still on the bus for the next instance, which a presenter field could not offer. getStickyEvent belongs to the EventBus library the class already uses for postSticky and removeStickyEvent.

To avoid writing the copy logic twice, the viewModel updates move into two small private methods, one per event. The handlers call them and then rebuild and remove the event as they do today. onNext calls the same methods. The proxy route still copies all six values: auth key, register ID, host, port, URL as proxy path, and description. The Bluetooth device still stores name and MAC address.

For the button and the error display I considered checking testTerminal.isExecuting() during the build instead of keeping a flag. That would be wrong right after a cancel. The confirmation's yes action first resets the button with setPaymentActivityIndicator(false) and only then sends the cancel, so the use case is probably still executing for a moment. A rebuild in that window would put the button back into Loading. A flag written by setPaymentActivityIndicator itself follows exactly what the presenter last asked the button to show, and the subscriber's onError and onCompleted already clear it through the same method.

The restoring happens in one new method, restoreTransientState, called right after the new FieldsManager is created and before view.renderSettings. The first render then already carries the Loading state and the error display, so no extra refreshFields is needed. It looks the button up by the key test_terminal the same way setPaymentActivityIndicator does: it catches NotFoundFieldException and logs it with the same message, and it uses an instanceof check, which also covers a null result. It enables error display only when the new manager does not already have it on, mirroring the check in validateFields.

Some edge cases. When onNext runs for a reload, the new viewModel comes from stored values, so an old hostDraft no longer belongs to it and is cleared there. The flag for error display stays set once validation has failed. That matches the existing behaviour, which never turns error display off on a manager. The test flag is only ever set true by printReceipt, through setPaymentActivityIndicator(true), after validation passes. The picker listener already skips its reset and rebuild while fieldsManager is null and is left alone. In non-WiFi modes hostDraft is never read, and switching back to WiFi shows the draft again, which is the point.

Several comments become false and have to follow. The class header must say that an early selection stays sticky until the settings load and that field-only state is kept in the presenter. The comment above the FieldsManager assignment must say the tracked state is copied onto the new fields. The host listener comment must mention the draft. The handler comments must say why they return early when viewModel is null.

Callers are unaffected. The Dagger component and factory still call the same constructor, and the fragment still talks to the same public methods. No public signature changes and no stored format changes; only what the list shows after a rebuild or a late load differs.

A test should pin down several things. A rebuild during a running test leaves test_terminal in Loading, and after setPaymentActivityIndicator(false) a rebuild leaves it in None. After a failed validateFields, a forced rebuild produces a manager whose isEnabled() is true. An invalid host value followed by a rebuild produces a host field holding the typed text, while viewModel.host() stays empty. A BluetoothTerminalSelectedEvent posted sticky before onNext causes no exception and leaves the event on the bus; after onNext, viewModel has the device and the event is gone. The same applies to the proxy route with its six values.

@@ -5,8 +5,11 @@
  * builds fieldsManager from them. Field listeners write back into viewModel, shopService or the
  * settings model, and the test-terminal and save actions validate through fieldsManager before
  * running their use cases. Bluetooth device and proxy route choices made on other screens come
- * back as sticky EventBus events. These are only received between resume and pause, and their
- * handlers need viewModel already loaded.
+ * back as sticky EventBus events. These are only received between resume and pause; one that
+ * arrives before viewModel is loaded stays sticky and is applied by GetPaymentSettingsSubscriber
+ * once the settings arrive. State that lives only on built fields, such as the running terminal
+ * test, shown validation errors and an invalid host being typed, is kept in the presenter so a
+ * rebuild shows it again.
  */
 package com.welrador.denovo.ui.presenter;
 
@@ -98,6 +101,21 @@
      * validateFields and setPaymentActivityIndicator dereference it.
      */
     private FieldsManager fieldsManager;
+    /**
+     * Whether the test-terminal button should show its Loading state. Kept here because every
+     * rebuild creates a fresh button, which would otherwise look idle while the test still runs.
+     */
+    private boolean isTestIndicatorActive = false;
+    /**
+     * Set once validation has failed, so every field list built afterwards keeps showing its
+     * validation messages.
+     */
+    private boolean isShowingValidationErrors = false;
+    /**
+     * Host text typed into the WiFi host field that did not pass validation. viewModel holds an
+     * empty host in that case, so a rebuild shows this text instead; null while the host is valid.
+     */
+    private String hostDraft;
     private final EventBus eventBus;
     /**
      * Set once fields are built so resume can skip rebuilding; configureInventory clears it so
@@ -306,9 +324,10 @@
                         .build());
             }
 
-            // Fields from the previous build are dropped, so any state held only on them is lost
-            // on every rebuild.
+            // Fields from the previous build are dropped, so state the presenter tracks itself is
+            // copied onto the new fields before they are rendered.
             fieldsManager = new FieldsManager(fields);
+            restoreTransientState();
             view.renderSettings(fieldsManager.fields());
             // Runs after rendering on every build while the view model asks for it, not only the
             // first time.
@@ -476,7 +495,9 @@
             return true;
 
         // Error display is switched on once, the first time validation fails, and the view is then
-        // refreshed to show the messages.
+        // refreshed to show the messages. The presenter remembers it so rebuilt lists keep
+        // showing them.
+        isShowingValidationErrors = true;
         if (!fieldsManager.isEnabled()) {
             fieldsManager.enableShowValidationError();
             view.refreshFields();
@@ -529,16 +550,19 @@
                 .hasHeader(false)
                 .hasClear(false)
                 .title(view.context().getString(R.string.payments_settings_terminalHost))
-                .data(viewModel.host())
+                .data(hostDraft != null ? hostDraft : viewModel.host())
                 .formatter(new IPFieldFormatter())
                 .addValidator(new IPValidator(), (e) -> e.setErrorMessage(view.context().getString(R.string.validators_invalid_host)))
                 .updatedFieldListener(m -> {
                     // An invalid host is stored as an empty string, which then makes
-                    // validateConnectivity fail for WiFi.
+                    // validateConnectivity fail for WiFi. The typed text is kept in hostDraft so
+                    // a rebuild shows it again instead of an empty field.
                     if (m.isValid()) {
                         viewModel.setHost(m.value());
+                        hostDraft = null;
                     } else {
                         viewModel.setHost("");
+                        hostDraft = m.value();
                     }
                 }).build();
 
@@ -645,6 +669,8 @@
     }
 
     private void setPaymentActivityIndicator(boolean isActive) {
+        // Remembered so a rebuild while the test runs gives the new button the same state.
+        isTestIndicatorActive = isActive;
         try {
             // Looks the button up by key again because fieldsManager is replaced on every rebuild,
             // so an old reference would point to a button no longer shown.
@@ -656,6 +682,26 @@
             view.refreshFields();
         } catch (NotFoundFieldException e) {
             logger.e(e,"not found field with key 'test_terminal'");
+        }
+    }
+
+    /**
+     * Carries presenter-held state over to a freshly built field list: a running test keeps its
+     * Loading button, and a failed validation keeps showing its messages.
+     */
+    private void restoreTransientState() {
+        if (isShowingValidationErrors && !fieldsManager.isEnabled()) {
+            fieldsManager.enableShowValidationError();
+        }
+        if (isTestIndicatorActive) {
+            try {
+                BaseFieldViewModel field = fieldsManager.findFirstByKey("test_terminal");
+                if (field instanceof ButtonFieldViewModel) {
+                    ((ButtonFieldViewModel) field).setState(ButtonFieldViewModel.State.Loading);
+                }
+            } catch (NotFoundFieldException e) {
+                logger.e(e,"not found field with key 'test_terminal'");
+            }
         }
     }
     //endregion
@@ -678,6 +724,22 @@
                 terminalViewPickerMap.put(itm.tpn(), description);
             }
             terminalValues = terminalViewPickerMap;
+            // The new viewModel starts from stored values, so an earlier host draft no longer
+            // belongs to it.
+            hostDraft = null;
+
+            // Selections made on other screens before the settings arrived are still sticky; they
+            // are applied now, before the first build, so the list shows them right away.
+            BluetoothTerminalSelectedEvent bluetoothEvent = eventBus.getStickyEvent(BluetoothTerminalSelectedEvent.class);
+            if (bluetoothEvent != null) {
+                applyBluetoothTerminal(bluetoothEvent);
+                eventBus.removeStickyEvent(BluetoothTerminalSelectedEvent.class);
+            }
+            ProxyAuthorizedRouteSelectedEvent routeEvent = eventBus.getStickyEvent(ProxyAuthorizedRouteSelectedEvent.class);
+            if (routeEvent != null) {
+                applyProxyRoute(routeEvent);
+                eventBus.removeStickyEvent(ProxyAuthorizedRouteSelectedEvent.class);
+            }
 
             // The connection choices are rendered before the fields, from the same freshly built
             // viewModel.
@@ -763,30 +825,50 @@
     //region Event bus handlers
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onBluetoothTerminalSelectedEvent(BluetoothTerminalSelectedEvent event) {
+        // Before the settings load there is no viewModel to store into, so the event is left
+        // sticky for GetPaymentSettingsSubscriber to apply.
+        if (viewModel == null) {
+            return;
+        }
         // Stores the device name and MAC address and rebuilds so the device row shows the new
         // name. The sticky event is then removed so the next resume does not apply it again.
+        applyBluetoothTerminal(event);
+        initializeFields(true);
+        eventBus.removeStickyEvent(BluetoothTerminalSelectedEvent.class);
+    }
+
+    private void applyBluetoothTerminal(BluetoothTerminalSelectedEvent event) {
         viewModel.setBluetoothDevice(event.terminal().name(),
                 event.terminal().macAddress());
-        initializeFields(true);
-        eventBus.removeStickyEvent(BluetoothTerminalSelectedEvent.class);
-    }
-
-    /**
-     * Copies all six route values into viewModel: auth key, register ID, host, port, URL as the
-     * proxy path, and description. It then rebuilds the fields and removes the sticky event so it
-     * is applied only once.
+    }
+
+    /**
+     * Applies the route, then rebuilds the fields and removes the sticky event so it is applied
+     * only once. Before the settings load the event is left sticky for
+     * GetPaymentSettingsSubscriber to apply.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onProxyAuthorizedRouteSelectedEvent(ProxyAuthorizedRouteSelectedEvent event) {
+        if (viewModel == null) {
+            return;
+        }
+        applyProxyRoute(event);
+
+        initializeFields(true);
+        eventBus.removeStickyEvent(ProxyAuthorizedRouteSelectedEvent.class);
+    }
+
+    /**
+     * Copies all six route values into viewModel: auth key, register ID, host, port, URL as the
+     * proxy path, and description.
+     */
+    private void applyProxyRoute(ProxyAuthorizedRouteSelectedEvent event) {
         viewModel.setAuthKey(event.route().authKey());
         viewModel.setRegisterId(event.route().registerId());
         viewModel.setProxyHost(event.route().getHost());
         viewModel.setProxyPort(event.route().getPort());
         viewModel.setProxyPath(event.route().getUrl());
         viewModel.setProxyDescription(event.route().description());
-
-        initializeFields(true);
-        eventBus.removeStickyEvent(ProxyAuthorizedRouteSelectedEvent.class);
     }
     //endregion
 }
